When a tag is applied through the settings update and no soid preference is stored, ApplyTagAction starts nothing yet still clears the selection. The user loses every picked conversation and the tag is not applied. The selection should survive in that case, so the same action can be tried again. An empty id list should still launch nothing and clear as it does today, and a started update should still clear. Please rework invoke so that the link between starting the update and clearing is easy to read, and the bulk mode settles its tag id fallback only once.

The default branch of invoke does two things that ought to depend on each other but do not. It tries to launch a settings update, and it clears the fragment's selection. The launch sits behind two nested conditions, one on the id list and one on the stored soid preference, while inbox.clearSelection() sits after both and runs whatever happened above it. The comment there even says that without a stored soid nothing is launched and the selection is still cleared.

For the user that is the worst pairing. They pick conversations, choose a tag, and the selection vanishes, which is what success looks like. No loading starts, because startLoading is inside the inner condition too, and nothing in this branch signals a failure. The picked conversations then have to be found and ticked again, even though the action knew it had done no work.

Take a list holding "c1" and "c2", a tag whose id is "t7", and no stored soid. Under the present lines the list is not empty, so list points at the two ids; getStringPreference gives null, the inner block is skipped, and clearSelection runs. The result is zero updates and an empty selection. Under the new lines the same input reaches the soid check, startSettingsUpdate returns false, and invoke leaves the selection alone. The result is still zero updates, but "c1" and "c2" remain selected.

With the same list and a stored soid of "42", both forms behave alike. Loading starts, the SettingsUpdateContinuation2 is created with "42", "t7" and the two ids and is launched in the model's scope, and only then is the selection cleared. I keep that order, because the clearing should follow the hand-over and not come before it.

The empty list needs a separate decision. Today it is turned into null so that no job is launched, and the selection is cleared. It is tempting to treat every case without a launch as a failure, but an empty list is not one: there is nothing to tag and nothing to lose. Clearing there probably also lets the fragment leave its selection state, which I would have to check in the fragment. I therefore let the empty list return true and keep today's result.

That is why the new private method does not simply report whether a job was launched. Its answer means that the selection may be cleared, which holds for a started update and for an empty list, and fails only when there are ids but no soid. I spell this out in its doc comment, since a bare boolean from a method called startSettingsUpdate could easily be read as the narrower meaning.

I considered a smaller fix that moves clearSelection into the inner block and adds a second call for the empty list. It would work, but it leaves two calls in different depths of the same nesting, and the rule about when a selection is lost would still have to be pieced together from the branches. With early returns, each case has one line of outcome and the branch in invoke shrinks to one condition around one call. The list variable declared at the top of invoke, which only served the mapping to null, has no further use and goes.

I also considered showing the user a message when the soid is missing. That would be useful, but nothing in these lines offers a way to show one, and the wording would be a product decision. Keeping the selection is the part this action can get right by itself. A retry succeeds as soon as the preference is there, because the soid is looked up on each run and not held in the action.

In the bulk mode, the fallback from a null tag id to an empty string is written out twice, once in the dialog branch and once in the job branch. I settle it once ahead of the confirmation check, so both paths plainly use the same value. A tag with a null id gives "" to the dialog and to BulkConversationActionJob now and afterwards. The only shift is that getId is called just before requiresConfirmation instead of just after it, which should not matter for what looks like a plain getter. The settings mode passes the raw tag id, null included, and I do not bring the fallback over there, because that would change what the update receives.

A few details move into the new method as they are. The reads of AppDispatchers2.dispatcher and TeamInbox.instance stay in front of the preference lookup; their values are not used afterwards, but touching those classes may initialise something, and this is not the place to find out. The tag id is still read before the list is examined, and the final byte argument of the continuation stays 4.

Callers need no change. TagListLambda builds the action in both argument orders and hands it to runIfConnected with true; both constructors keep their signatures, and invoke still returns KotlinUnit.INSTANCE in every case. The one thing a caller can notice is that the selection is still there after a run in the settings mode that found no soid. The class comment currently promises that this mode clears the selection, so it needs the exception, and a short comment on the inbox field is a good spot to state when the selection is kept.

A test should pin down the three outcomes of the settings mode: ids with a soid launch once and clear, ids without a soid neither start loading nor launch nor clear, and an empty list launches nothing but clears, with and without a soid. For the bulk mode, a tag with a null id should be run once with confirmation required and once without, checking that the dialog and the job each get an empty string. The static calls to the preferences and to the launch helper probably need static mocking, so that is the main cost of such a test.

@@ -4,7 +4,8 @@
  * bulk confirm dialog for the tag, or starts loading, launches a bulk conversation job in the view
  * model's scope, clears the fragment's selection and records an analytics event. The other mode
  * launches a settings update with the stored soid preference, the tag id and the id list, then
- * clears the selection.
+ * clears the selection. If there are ids but no stored soid preference, that mode launches
+ * nothing and leaves the selection as it is, so that the action can be tried again.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public final Tag tag;
 
+    /**
+     * Holds the selection the ids were taken from. It is cleared here once a job has been launched
+     * or when the settings update has no ids to work on, and kept while the confirm dialog is
+     * shown or when the settings update could not be started.
+     */
     public final TeamInboxListFragment inbox;
 
     public ApplyTagAction(InboxViewModel2 colour, List type, Tag idv2, TeamInboxListFragment cat) {
@@ -42,7 +48,6 @@
 
     @Override // unnamed.ZeroArgFunction
     public final Object invoke() {
-        List list;
         switch (variant) {
             case 0: {
                 TeamInboxListFragment teamInboxListFragment = this.inbox;
@@ -53,19 +58,16 @@
                 if (baseActivity2 != null) {
                    baseActivity2.hideKeyboard();
                 }
+                String id = tagV2.getId();
+                // A null tag id becomes an empty string before it reaches the dialog or the job.
+                String str = id == null ? "" : id;
                 // The check reads the fragment's own viewModel, not the model field; when
                 // confirmation is needed, only the dialog is shown and nothing is launched or
                 // cleared here.
                 if (teamInboxListFragment.viewModel.requiresConfirmation()) {
-                    String id = tagV2.getId();
-                    // A null tag id becomes an empty string before it reaches the dialog or the
-                    // job.
-                    String str = id == null ? "" : id;
                     TeamInboxListFragment.showBulkConfirmDialog(teamInboxListFragment, BulkActionType.ADD_TAG, BulkActionType.APPLY_TAG, null, str, null, null, 52);
                 }
                 else {
-                    String id = tagV2.getId();
-                    String str = id == null ? "" : id;
                     viewModel.startLoading();
                     FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(viewModel), null, null, new BulkConversationActionJob(viewModel, str, type, null, (byte) 0), 3);
                     teamInboxListFragment.clearSelection();
@@ -79,32 +81,42 @@
             }
 
             default: {
-                BaseViewModel baseViewModel = this.model;
-                String str = tag.getId();
-                List selectedIds = ids;
-                // An empty id list is mapped to null so that no job is launched, but the selection
-                // below is still cleared.
-                if (!selectedIds.isEmpty()) {
-                    list = selectedIds;
+                // The selection is given up only when no picked conversation is left untagged
+                // for want of a launched update.
+                if (startSettingsUpdate()) {
+                    inbox.clearSelection();
                 }
-                else {
-                    list = null;
-                }
-                if (list != null) {
-                    CoroutineDispatcher2 dispatcher = AppDispatchers2.dispatcher;
-                    TeamInbox teamInbox = TeamInbox.instance;
-                    String soid = InboxUtils3.getInstance().getStringPreference("soid", null);
-                    // Without a stored soid preference nothing is launched either, yet the
-                    // selection is still cleared.
-                    if (soid != null) {
-                        baseViewModel.startLoading();
-                        FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(baseViewModel), null, null, new SettingsUpdateContinuation2(baseViewModel, soid, str, list, null, (byte) 4), 3);
-                    }
-                }
-                inbox.clearSelection();
                 return KotlinUnit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Launches the settings update that applies the tag to the ids.
+     *
+     * @return true if the selection may be cleared, which is the case when the update was launched
+     *         and also when there are no ids to update; false if there are ids but the update could
+     *         not be launched
+     */
+    private boolean startSettingsUpdate() {
+        BaseViewModel baseViewModel = this.model;
+        // Unlike in mode 0, a null tag id is passed on as it is.
+        String str = tag.getId();
+        List selectedIds = ids;
+        // Nothing to update, so no job is needed and no selected conversation can be lost.
+        if (selectedIds.isEmpty()) {
+            return true;
+        }
+        CoroutineDispatcher2 dispatcher = AppDispatchers2.dispatcher;
+        TeamInbox teamInbox = TeamInbox.instance;
+        String soid = InboxUtils3.getInstance().getStringPreference("soid", null);
+        // The update cannot be launched without a stored soid preference.
+        if (soid == null) {
+            return false;
+        }
+        baseViewModel.startLoading();
+        FlowUtils2.createLazyWithDefaults(ConversationSheets.getViewModelScope(baseViewModel), null, null, new SettingsUpdateContinuation2(baseViewModel, soid, str, selectedIds, null, (byte) 4), 3);
+        return true;
     }
 
     public ApplyTagAction(TeamInboxListFragment cat, Tag idv2, InboxViewModel2 colour, List type) {
